SnackbarContent repeats the same skip-or-render body four times, once per case of a switch on kind. The copies are identical today, but any change to how the host is shown or when rendering is skipped has to be made four times. If one copy is missed, the screens that pass different kinds will quietly behave differently. The class should keep a single rendering path that every kind uses. Constructors, fields, the flags that are checked and the call to SnackbarHost must stay exactly as they are, so existing screens see no change.

The class implements Function2 and does its work in invoke. invoke switches on kind, and cases 0, 1, 2 and the default each hold the same block. Each block casts composerValue to Composer. It masks the integer value of changedValue with 0xb. If the result is 2 and the composer, cast to ComposerImpl, reports getSkipping(), the block calls skipToGroupEnd(). Otherwise it calls ComponentsKt.SnackbarHost with the stored state, null, null, the composer and 0. Every branch returns Unit.INSTANCE. The header comment and the javadoc on kind both say the kinds only pick a branch and do not change what happens.

The trouble is the duplication, not the behaviour. Four copies of a condition with a magic mask and a magic comparison value is the kind of code where one copy drifts. The explanatory comments, the worked flag examples and the note about passing 0 instead of the incoming flags, sit only in case 0. Whoever reads case 1 or the default sees the bare expression with no explanation. A future change, such as passing a modifier to SnackbarHost, would have to be made identically four times, and nothing would catch a miss.

I want one path that every kind goes through. invoke converts its arguments and hands them to a private render method, then returns Unit.INSTANCE. render decides between skipping and showing the host. The skip test becomes a small static predicate, canSkip. The mask and the expected value become named constants, CHANGED_MASK and UNCHANGED, so the reason for 0xb and 2 lives next to their declarations and not in a comment inside a branch. These are private additions, so no caller has to learn new names.

One alternative the code suggests is to keep the switch and make all four labels fall through to a single body. That keeps kind visibly in use, but it is still a switch whose cases all mean the same thing, and it invites someone to slip a kind-specific line into one label later. Another option is to drop the kind field altogether. That would break the constructor the screens call, which passes 0 in one place and 1 in another, and the public field may be read elsewhere. So I keep both the field and the two-argument constructor as they are, and only rewrite the javadoc on kind to say that invoke does not consult it.

I need to keep the evaluation order and short-circuiting exactly. Today the cast to Composer happens first. Then changedValue is cast to Number and unboxed. The cast to ComposerImpl and the getSkipping() call only happen when the masked flags equal 2. In the new shape, the argument expressions of render run left to right, so the Composer cast still comes before the Number cast. canSkip uses && with the mask check on the left, so the ComposerImpl cast and getSkipping() still run only when the masked flags equal 2. If a composer that is not a ComposerImpl arrives with flags that force rendering, it still never gets cast, as before. A null or non-Number changedValue still fails in invoke, at the same place and with the same exception type.

In the skip case, render calls skipToGroupEnd() on the composer cast to ComposerImpl and returns early. The render case calls SnackbarHost with snackbarHostState, null, null, composer and 0, the same arguments as now, including the deliberate 0 in place of the incoming flags. The comment explaining that choice moves onto this single call. The worked-flags comment goes above the skip check in render and now refers to the parameter name changed.

Some concrete values, using kind 0 and kind 1 because those are the ones the screens pass. With changedValue 2 and a skipping composer, the current case 0 computes 2 & 0xb as 2, sees getSkipping() true and calls skipToGroupEnd(). The new code computes 2 & CHANGED_MASK as 2, which equals UNCHANGED, so canSkip returns true and render calls skipToGroupEnd(). With changedValue 3 for kind 1, the current case 1 computes 3 & 0xb as 3, does not skip, and calls SnackbarHost(state, null, null, composer, 0). The new code gets 3 from canSkip's mask, which is not UNCHANGED, and makes that same call. With changedValue 10, 10 & 0xb is 10 in both versions, so the host always renders. A kind outside 0 to 2 used to reach default, which was identical, and now reaches the same single path.

Besides invoke, two other places need updating. The class header comment says all four kinds run identical code, and the kind javadoc says the kinds differ only in which branch runs. Once there are no branches, both would be wrong or confusing, so I rewrite them to describe one rendering path that ignores kind. The new constants sit just after the snackbarHostState field, with short javadoc on each. The imports stay as they are: Composer, ComposerImpl, ComponentsKt, SnackbarHostState, Unit and Function2 are all still used.

A test should pin down that kinds 0, 1, 2 and some other value such as 7 all behave the same. With flags 2 and a skipping composer, each should call skipToGroupEnd() and not SnackbarHost. With flags 2 and a non-skipping composer, each should call SnackbarHost with flag 0. With flags 3 or 10, each should render without ever asking getSkipping(). That last case also confirms that the short-circuit order survived. Each invoke call should return Unit.INSTANCE.

The result is a little over half the previous length of invoke. The file now has one place to read the skip rule and one place to change the host call. The public surface the screens use, the constructor, both fields and the Function2 contract, is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Composable content that shows a SnackbarHost bound to the captured SnackbarHostState. All four
- * kinds run identical code. When the incoming flags and the composer allow skipping, it jumps to
- * the group end. Otherwise it calls SnackbarHost with the stored state, null for its other two
- * arguments, and 0 as flags.
+ * Composable content that shows a SnackbarHost bound to the captured SnackbarHostState. Every
+ * kind goes through one rendering path. When the incoming flags and the composer allow skipping,
+ * it jumps to the group end. Otherwise it calls SnackbarHost with the stored state, null for its
+ * other two arguments, and 0 as flags.
  */
 package app.ui.screens;
 
@@ -18,14 +18,22 @@
 
 public final class SnackbarContent implements Function2 {
     /**
-     * Every value selects the same behaviour; kinds 0, 1 and 2 and the default differ only in
-     * which branch runs.
+     * Kept for callers that distinguish their instances; invoke does not consult it, so every
+     * value selects the same behaviour.
      */
     public final int kind;
     /**
      * The state the host displays; it is passed on without a null check.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Mask applied to the incoming change flags before deciding whether rendering may be skipped.
+     */
+    private static final int CHANGED_MASK = 0xb;
+    /**
+     * Masked flag value meaning nothing relevant changed since the last composition.
+     */
+    private static final int UNCHANGED = 2;
 
     public SnackbarContent(SnackbarHostState snackbarHostState, int kind) {
         this.kind = kind;
@@ -34,56 +42,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    // Worked flags: 2 & 0xb is 2, so a call with changedValue 2 may skip. 3 & 0xb
-                    // is 3 and 10 & 0xb is 10, so those always render.
-                    ComposerImpl composerImpl;
-                    // Nothing changed and the composer may skip: jump to the group end.
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Passes 0 rather than the incoming flags, so SnackbarHost receives no
-                        // change information from this caller.
-                        ComponentsKt.SnackbarHost(snackbarHostState, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComponentsKt.SnackbarHost(snackbarHostState, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComponentsKt.SnackbarHost(snackbarHostState, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComponentsKt.SnackbarHost(snackbarHostState, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind renders the same host, so kind is not consulted here.
+        render((Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the host for snackbarHostState, or jumps to the group end when the flags report no
+     * change and the composer allows skipping.
+     */
+    private void render(Composer composer, int changed) {
+        // Worked flags: 2 & 0xb is 2, so a call with changed 2 may skip. 3 & 0xb is 3 and
+        // 10 & 0xb is 10, so those always render.
+        if (canSkip(composer, changed)) {
+            // Nothing changed and the composer may skip: jump to the group end.
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // Passes 0 rather than the incoming flags, so SnackbarHost receives no change
+        // information from this caller.
+        ComponentsKt.SnackbarHost(snackbarHostState, null, null, composer, 0);
+    }
+
+    /**
+     * True when the masked flags equal UNCHANGED and the composer reports it may skip; the
+     * composer is only cast and asked when the flags match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && ((ComposerImpl) composer).getSkipping();
     }
 }
